The command-line tests only ever run PoincareFx from the directory that holds the points file, with `--i=points.txt`, `--o=out.png` and an image named relatively. Nothing checks that full paths work: a points file whose image is named in full, input and output given as absolute paths, and a working directory that holds none of them. The disk size is also always 200, so a size read from the points file is never shown to change the output. I want a test for that use, without copying the whole process launch a second time.

Today `CommandLineWritesHyperbolicPng` does three things in one body. It writes a job with `WriteJob(dir, "in.png")`, builds a child JVM command line, and runs PoincareFx in `dir` with `--i=points.txt --o=out.png`. Building the command means splitting `java.class.path` into the `javafx-` jars for `--module-path` and the rest for `-cp`. The test then waits up to 120 seconds, asserts exit value 0 with the log as the message, and checks `out.png` with `AssertDisk` at size 200. Every path in that run is relative to the process's working directory, and the points file names its image as `in.png`, also relative.

That covers only one way the program is used. Someone running it from a script usually passes full paths and sits in some other directory. The points file may also have been saved with a full image path, which is what `SavePointsWritesWhatLoadPointsRead` feeds in through the window, since `img` there is `WriteImage(dir).toString()`, an absolute path. So the command line has an untested gap: full paths for `--i=`, `--o=` and the `image` line, with a working directory that contains none of those files.

A second gap is the size. `WriteJob` hard-codes `imageSize 200` and the test asserts 200. A program that ignored `imageSize` and always wrote 200 pixels would still pass. A job written with another size, and an output checked at that size, shows the value actually travels from the points file to the PNG.

I want a second command-line test, but the launch code is about a dozen lines. Copying it would leave two places to keep in step whenever the module list or the timeout changes. I move the launch into a static helper, `RunCommandLine(Path work, String... args)`, that takes the working directory and the program arguments. The class path splitting, the module path, `--add-modules javafx.controls,javafx.swing` and the main class stay exactly as they are. The helper builds the command as a list so the arguments can be appended. It sends output to `work/log.txt` as before and keeps the same two assertions: it ends within 120 seconds and exits with value 0, with the log as the failure message. `CommandLineWritesHyperbolicPng` then calls it with `dir`, `--i=points.txt` and `--o=out.png`. It still asserts the 200 by 200 disk, so that test checks exactly what it did before.

For the size, I keep `WriteJob(dir, image)` as it is, now delegating to a new overload `WriteJob(dir, image, size)` that writes `imageSize` plus the given size. The points text is otherwise unchanged: version 2, three points 32 4, 4 60, 60 60, `linear 0`, `n 3`, `k 7`, `layers 0`. Only the size becomes a parameter. Other test files may call `WriteJob` with two arguments, and that call still writes the same file as today.

The new test, `CommandLineTakesAbsolutePathsFromAnotherDirectory`, writes the job with the image named as `dir.resolve("in.png").toString()` and size 120. It creates `dir/work` as the working directory and runs the program there with `--i=` and `--o=` given as full paths into `dir`. It asserts that `dir/out.png` is a 120 by 120 disk of `RED`, with a transparent corner, through `AssertDisk`. It also asserts that no `out.png` appeared in `work`, which pins the output to the named path rather than to something resolved against the working directory.

For example, today the only run writes `imageSize 200` and reads `dir/out.png` at 200 by 200. With the new case the points file holds `imageSize 120` and `image /…/in.png`. The process starts in `…/work`, and the expected result is `…/out.png` at 120 by 120 with `work` holding only `log.txt`. If the program resolved `--o=` against the working directory, or ignored the size, one of these assertions would fail with a plain message. If it failed to find the image, the exit value assertion would show the log.

Edge cases: temporary directory paths normally contain no spaces. The path is also passed as one argument through `ProcessBuilder`, not through a shell, so spaces would not split it anyway. `AssertDisk` tests pixels within 0.95 of the radius and the corner's alpha. For 120 pixels that is a centre of 59.5 and the same relative margin that works at 150 in the HyperFile test, so the check is equally strict. `Files.createDirectory` fails if `work` already exists, which cannot happen in a fresh `@TempDir`.

The helper takes only the working directory and the arguments. The log path follows from the directory, as it did before, so the failure message still shows what the child printed. I add nothing that needs a new import: `List.of`, `ArrayList` and `Files` are already in use. I also widen the class comment so it says the command line is tried with relative and with full paths. Otherwise it would describe only the original case.

@@ -36,7 +36,8 @@
 import nl.velrero.tesselmaven.TissellatorHarness;
 
 /**
- * PoincareFx: the command line (--i= --o=) and, in its window with its menu items and buttons
+ * PoincareFx: the command line (--i= --o=, with paths relative to the working directory or in full)
+ * and, in its window with its menu items and buttons
  * fired, Load Points / Save Points, Draw, and Load Image then Compute and HyperFile; its native
  * file dialogs are answered with xdotool. JavaFX needs a display (xvfb-run on a machine without
  * one).
@@ -69,9 +70,15 @@
 
 	/** Points file with a triangle inside the image dir/in.png, named in the file as image. */
 	static Path WriteJob(Path dir, String image) throws Exception {
+		return WriteJob(dir, image, 200);
+	}
+
+	/** Points file with a triangle inside the image dir/in.png, named in the file as image, drawn size x size. */
+	static Path WriteJob(Path dir, String image, int size) throws Exception {
 		WriteImage(dir);
 		Path pts = dir.resolve("points.txt");
-		Files.writeString(pts, "version 2\nnof_points 3\n32 4\n4 60\n60 60\nimage " + image + "\nimageSize 200\nlinear 0\nn 3\nk 7\nlayers 0\n");
+		Files.writeString(pts, "version 2\nnof_points 3\n32 4\n4 60\n60 60\nimage " + image + "\nimageSize " + size
+			+ "\nlinear 0\nn 3\nk 7\nlayers 0\n");
 		return pts;
 	}
 
@@ -90,21 +97,31 @@
 		assertEquals(0, bi.getRGB(0, 0) >>> 24);
 	}
 
-	@Test
-	void CommandLineWritesHyperbolicPng(@TempDir Path dir) throws Exception {
-		WriteJob(dir, "in.png"); // relative to the working directory
+	/**
+	 * Runs PoincareFx with args in a JVM of its own, in the working directory work, and asserts that it
+	 * ends with exit value 0; its output goes to work/log.txt.
+	 */
+	static void RunCommandLine(Path work, String... args) throws Exception {
 		// JavaFX on the module path, the rest (classes, other jars) on the class path.
 		List<String> fx = new ArrayList<>(), other = new ArrayList<>();
 		for (String e : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			(Paths.get(e).getFileName().toString().startsWith("javafx-") ? fx : other).add(e);
 		}
-		ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 			"--module-path", String.join(File.pathSeparator, fx), "--add-modules", "javafx.controls,javafx.swing",
-			"-cp", String.join(File.pathSeparator, other), "nl.velrero.poincare.PoincareFx", "--i=points.txt", "--o=out.png");
-		pb.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("log.txt").toFile());
+			"-cp", String.join(File.pathSeparator, other), "nl.velrero.poincare.PoincareFx"));
+		command.addAll(List.of(args));
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.directory(work.toFile()).redirectErrorStream(true).redirectOutput(work.resolve("log.txt").toFile());
 		Process p = pb.start();
 		assertTrue(p.waitFor(120, TimeUnit.SECONDS), "command line did not end");
-		assertEquals(0, p.exitValue(), Files.readString(dir.resolve("log.txt")));
+		assertEquals(0, p.exitValue(), Files.readString(work.resolve("log.txt")));
+	}
+
+	@Test
+	void CommandLineWritesHyperbolicPng(@TempDir Path dir) throws Exception {
+		WriteJob(dir, "in.png"); // relative to the working directory
+		RunCommandLine(dir, "--i=points.txt", "--o=out.png");
 		AssertDisk(ImageIO.read(dir.resolve("out.png").toFile()), 200);
 	}
 
@@ -263,4 +280,14 @@
 		}
 		assertTrue(painted > 0.8 * Math.PI * 360 * 360, painted + " pixels painted");
 	}
+
+	@Test
+	void CommandLineTakesAbsolutePathsFromAnotherDirectory(@TempDir Path dir) throws Exception {
+		// Image, points and output named in full; the working directory holds none of them.
+		Path pts = WriteJob(dir, dir.resolve("in.png").toString(), 120);
+		Path work = Files.createDirectory(dir.resolve("work"));
+		RunCommandLine(work, "--i=" + pts, "--o=" + dir.resolve("out.png"));
+		assertFalse(Files.exists(work.resolve("out.png")), "output written to the working directory");
+		AssertDisk(ImageIO.read(dir.resolve("out.png").toFile()), 120);
+	}
 }
